The Top 10 screen gives the user no feedback when it has nothing to show. If the phone is offline, the request times out, the server reports a status other than success, or the reply cannot be read, the grid just stays blank, as if the screen were broken.

When the grid ends up empty, the user should get a short message saying why: there are no stations, the reply could not be read, there is no connection, the server was too slow, or loading failed for another reason.

A malformed reply should also never leave a half-filled grid behind.

Every time the fragment resumes, it empties `modelList`, tells any existing adapter about it, and calls `CallApi`. The response listener parses the reply. If `status` is "200", it appends one `Radio_Model` per entry in `datas`. It then installs a fresh `Top10_adapter` over the list, even when the status check failed. The error listener only stops the request queue. So the status check failing, a network error, and a `datas` array with no entries all end the same way: an empty grid and no explanation. The user cannot tell "nothing to show" apart from "something went wrong", and cannot tell whether retrying would help.

The JSONException path is worse. The catch block only prints the stack trace, so the `setAdapter` line is skipped. Say `datas` holds three stations and the third lacks `views`. The first two are already in `modelList` when `getString("views")` throws. An adapter from an earlier fetch stays attached over a list that now holds two rows it was never told about. On a first fetch there is no adapter at all, so the grid is blank. In both cases the user sees either a partial top ten or nothing, with no word of why.

I want one small helper, `showMessage`, that every empty outcome goes through. A Toast fits best. The grid's layout comes from `R.layout.home_fragment`, which this fragment shares and whose root type I should not assume, so inserting an inline empty-state view from here would be fragile. A Toast needs only a context and the `android.widget.Toast` import. The messages are written directly in the file. I am changing this file alone, and the fragment already hard-codes its other literals, such as the log tag.

The replies arrive asynchronously. By the time one lands, the user may have left the screen and the fragment may be detached, with `getActivity()` returning null. Building a Toast from a null context would crash, so the helper returns early when `isAdded()` is false. That check exists only because a message is now shown from a callback. It is not a general guard.

`onResume` refetches every time, so someone flipping back and forth while offline could stack up identical long Toasts. I keep the last one in a `messageToast` field and cancel it before showing the next. At most one message is then on screen, and it always describes the latest fetch.

For the success path, I keep installing the new adapter exactly as now. Right after that, if `modelList.isEmpty()`, I show "No top stations are available right now." This covers both a status other than "200" and a "200" reply with an empty `datas`, since both leave the list empty. A reply with stations shows no message at all. For example, a reply with status "500" gives an empty grid and silence today. Afterwards it gives an empty grid and that sentence. A "200" reply with five stations gives three rows, the last holding one, exactly as before and with no Toast.

In the catch block, I clear `modelList` and notify the current adapter, if there is one, the same way `onResume` does. Then I show "The top stations could not be read. Please try again later." In the three-station example above, the grid now goes empty instead of holding two rows the adapter was never told about. I considered installing a new adapter over whatever was parsed, but a partial top ten is misleading. It also changes nothing about the list contract: `modelList` is still cleared and refilled in place, never replaced, so the field comment stays true. I update the comment above `setAdapter`, because it currently says a JSONException leaves the previous adapter over a partly filled list, and that will no longer hold.

In the error listener, I tell the cases apart using Volley's own error types, which the library already in use provides. `NoConnectionError` gets "No internet connection. Connect and come back to this screen." That advice is true, because returning triggers `onResume` and a fresh fetch. `TimeoutError` gets a message saying the server took too long. Anything else, such as a server or parse error at the Volley level, gets a general "could not be loaded" line. The queue is still stopped first, as now. I extend the comment there, and I add a sentence to the class header so the documented behaviour covers the messages.

Nothing callers depend on changes. `MainActivity` only constructs the fragment with the no-argument constructor, and no public or protected name is touched. The request URL, the parsing, the column count and the adapter all stay as they are. The only visible differences are the Toasts and the cleared grid after a malformed reply.

A test should pin down several cases. An offline fetch shows the connection message once. A "200" reply with an empty `datas` shows the "no stations" message over an empty grid. A reply missing a field mid-array leaves zero rows and shows the "could not be read" message. A normal reply shows rows and no Toast. A reply arriving after the fragment is detached does not crash. Two quick resumes while offline leave only one message visible.

@@ -3,7 +3,8 @@
  * no paging. onCreateView only prepares the grid. onResume clears modelList and calls CallApi, and
  * the response handler fills modelList and installs a new Top10_adapter over it. Until the first
  * successful response the grid has no adapter, which is why onResume checks for one before
- * notifying.
+ * notifying. Whenever a fetch leaves the grid empty, a short message tells the user why: no
+ * stations, an unreadable reply, no connection, a timeout or another network failure.
  */
 package com.belnolix.allpunjabiradio.fragment;
 
@@ -13,13 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -45,6 +49,8 @@
      * never replaced.
      */
     private List<Radio_Model> modelList = new ArrayList<>();
+    /** The message currently on screen, cancelled before a newer one is shown. */
+    private Toast messageToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,22 +137,54 @@
                     }
 
                     // A new adapter is set even when the status check failed, which shows an empty
-                    // grid. A JSONException skips this line, so the grid keeps its previous
-                    // adapter over the cleared or partly filled list.
+                    // grid, and the user is told that there is nothing to show.
                     recyclerView.setAdapter(new Top10_adapter(getActivity(), modelList));
+                    if (modelList.isEmpty()) {
+                        showMessage("No top stations are available right now.");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply may have left some rows in the list. Those are dropped so
+                    // the grid never shows half a top ten, and the user is told why it is empty.
+                    modelList.clear();
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    showMessage("The top stations could not be read. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
-            // A network error leaves the grid as onResume left it, empty.
+            // A network error leaves the grid as onResume left it, empty, and tells the user
+            // whether the connection, a slow server or something else is to blame.
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                if (error instanceof NoConnectionError) {
+                    showMessage("No internet connection. Connect and come back to this screen.");
+                } else if (error instanceof TimeoutError) {
+                    showMessage("The server took too long to answer. Please try again.");
+                } else {
+                    showMessage("The top stations could not be loaded. Please try again later.");
+                }
             }
         });
         requestQueue.add(request);
     }
 
+    /**
+     * Shows a short message about why the grid is empty. Replies can arrive after the fragment has
+     * left the screen, so nothing is shown then, and an older message is replaced, not stacked.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
 }
